When the sub-team query succeeds, the team challenge screen repeats work over every stored team: the same step total is added up more than once, a full pass is made to find one team, and the challenge figure is parsed repeatedly. This runs on the main thread and grows with the number of teams. Cut the repeated work and keep every displayed figure the same.

After the documents are stored, the callback goes over `bubbleTeamsChilds` three times. It sums `total_steps` for the SUMATORIO TOTAL log line, runs `filterKeys` over all entries to pick out the one keyed by `data.id`, then sums `total_steps` again for `totalDistance`. The `filterKeys` pass also builds a temporary map just so `first()` can take one value from it. Separately, `magicKmChallenge` has its commas stripped and is parsed to a double for `km_total`, and the same is done again straight afterwards for `bubbleKms`. The listener is registered through `addOnSuccessListener` without an executor, so all of this happens on the main thread, and the caller passes in the map, which can hold more teams than the latest result.

Nothing in these lines changes the map between the two sums, so one `totalSteps` value can serve both the log and the distance. I compute it where the first sum stands today, so a model with a null `total_steps` still throws at the same point, before any of the text below is written. For the own team I use `getValue` and not a plain `get`: `first()` on an empty result throws `NoSuchElementException`, and `getValue` throws the same type for a missing key, whereas `get` would quietly put "null" into the description. Only the exception message differs. A key stored with a null model still yields null in both forms. The map is probably an ordinary hash map, which makes this a direct lookup.

`bubbleKms` moves above the `km_total` assignment and feeds it. A null challenge still comes out as the text "null" there, because `toString()` is applied to the nullable result as before. The comments about `first()` and the non-null `total_steps` have to follow the code they describe.

Take two stored teams with 4000 and 6000 steps, `data.id` matching the first, and a challenge of "1,500". Today the map is summed to 10000 twice, filtered once to reach 4000 steps, about 3048 in distance, and the challenge is parsed to 1500.0 twice here. With the change there is one sum to 10000, one lookup giving the same 3048, and one parse to 1500.0; `totalDistance` is still 7620.0. A test should pin those values, plus the `NoSuchElementException` when `data.id` has no entry.

@@ -35,23 +35,26 @@
                         bubbleTeamsChilds.put(it.reference.id, firebaseModel)
                     }
                 }
-                Log.e("SUMATORIO TOTAL", "SUMA: " + bubbleTeamsChilds.values.sumBy { it?.total_steps!! })
+                // Added up once here and reused for the total distance below. Every stored model
+                // needs a non-null total_steps or !! throws.
+                val totalSteps = bubbleTeamsChilds.values.sumBy { it?.total_steps!! }
+                Log.e("SUMATORIO TOTAL", "SUMA: " + totalSteps)
 
                 // Steps converted to distance using an average stride of 0.762
-                val myTeamDistance = bubbleTeamsChilds.filterKeys { it == data.id }.values.first()?.total_steps?.times(0.762)
-                // The first() call above needs an entry keyed by data.id. Commas are dropped
+                val myTeamDistance = bubbleTeamsChilds.getValue(data.id)?.total_steps?.times(0.762)
+                // The getValue() call above needs an entry keyed by data.id. Commas are dropped
                 // before parsing, so "1,500" becomes 1500.0.
+                val bubbleKms = data.magicKmChallenge?.replace(",", "")?.toDouble()
                 requireView().findViewById<TextView>(R.id.km_total).text =
-                    data.magicKmChallenge?.replace(",", "")?.toDouble()?.let { roundOffDecimal(toKms(it)) }.toString()
-                val bubbleKms = data.magicKmChallenge?.replace(",", "")?.toDouble()
+                    bubbleKms?.let { roundOffDecimal(toKms(it)) }.toString()
                 requireView().findViewById<TextView>(R.id.description_magic_team_kms).text =
                     getString(R.string.bubble_distance, data.teamName, myTeamDistance?.let { roundOffDecimal(toKms(it)) }.toString())
 
 
 
                 // Example: stored totals of 4000 and 6000 give 10000 steps, which is 7620.0 before
-                // toKms. Every stored model needs a non-null total_steps or !! throws.
-                val totalDistance: Double = bubbleTeamsChilds.values.sumBy { it?.total_steps!! }.times(0.762)
+                // toKms.
+                val totalDistance: Double = totalSteps.times(0.762)
                 Log.e("MSG1", totalDistance.toString())
                 Log.e("MSG3", toKms(totalDistance).toString())
                 Log.e("MSG4", roundOffDecimal(toKms(totalDistance)).toString())
